When several category rows match a lookup, nothing decides which comes first. The group found for a skuId, and the row or id found for a group and category name, depend on whatever order the database hands back. The two list lookups have the same gap, so their sequence is not guaranteed between calls. Make every lookup that can match several rows follow ascending id order: lists come back lowest id first, and single-result lookups always use the lowest matching id. Results for no match or a failed query, and all method signatures, must stay as they are.

The reads that filter on something other than the id all share one gap: none of their queries states an order. findByGroupAndSon, findByGroupTypeAndSon, getDuibaGroupIdBySkuId and findByGroupAndCategory each build a Selector with where, all but getDuibaGroupIdBySkuId adding and, and stop there. SQL gives no promise about sequence without an ORDER BY, so the sequence is whatever the database finds convenient. The comment on getDuibaGroupIdBySkuId even admits it, saying that the returned order decides whose duibaGroupId is used.

For the two list methods this is a matter of stability. A caller that takes the list from findByGroupAndSon and presents it in the order received has no assurance of getting the same arrangement next time. In practice SQLite probably walks the table in key order and the result looks stable, but that is a side effect of the chosen query plan. A new index on one of the filter columns could change it without any change to this class.

For the single-result methods it is a matter of correctness. getDuibaGroupIdBySkuId fetches every row with the skuId, then takes get(0) and returns its group. findByGroupAndCategory calls findFirst with two filters, and getIdByGroupAndCategory hands on the id of that row. When more than one row matches, each of them answers with an arbitrary member of the set, and the caller cannot tell that there was a choice.

Those answers matter to the rest of the program. The topic adapter uses getIdByGroupAndCategory to obtain a parent id, and KjbHelper reads a cached group id through getDuibaGroupIdBySkuId. If duplicates exist, a different row at the front means a different parent or a different group, with nothing printed to explain it.

Take two rows with skuId 501: id 12 in group 3, and id 30 in group 4. Today, if the database returns id 30 first, getDuibaGroupIdBySkuId(context, 501) gives 4; if it returns id 12 first, the same call gives 3. Both are legal outcomes of the present query. With ascending id order the row with id 12 is always the one read, so the answer is 3 every time.

The same holds for a group and category pair. Suppose ids 12 and 30 both have duibaGroupId 3 and the same category text. At present findByGroupAndCategory may return either row, so getIdByGroupAndCategory may yield 12 or 30. Afterwards it yields 12. With only one matching row, say id 12, both the present and the new behaviour yield 12, so data without duplicates sees no difference at all.

I choose ascending id instead of descending. Descending could be argued for on the grounds that the newest row is the most relevant, but nothing here says that a higher id means fresher data. Ascending is also what a plain walk through the table most likely produces now, so installed databases should mostly keep the answers they already give. Turning an accident into a rule is gentler than reversing it.

Sorting the lists in Java after the fetch is another option, and I reject it. It would serve the two list methods, but findByGroupAndCategory receives a single row from findFirst, and by then the choice has already been made. The order has to be part of the query for the single-row case to be right, and once it is there the lists can use the same mechanism. The Selector offers orderBy, so no new dependency or import is needed.

I could also append the ordering to each of the four chains separately. That works, but the rule would then live in four copies, and the next multi-row query could easily leave it out. Two private methods are a better home, one for a list and one for a single row. Each takes the filtered Selector, applies the id order, opens the DbUtils and deals with DbException. The public methods are left stating only their filters, which is the part that really differs between them.

The failure behaviour has to survive that move. Today a DbException is printed, and the result variable keeps its initial null, or in the skuId lookup control falls through to return 0. Both shared methods keep the same shape: start from null, try, print on DbException, return. createDbUtils stays inside the try block, as it is now. Building the Selector moves ahead of the try; the filter calls only assemble the query, so I expect nothing there that raises DbException.

getDuibaGroupIdBySkuId changes slightly more than the others, because it stops loading a full list for the sake of one element. It asks for the first row in id order and returns its group, or 0 when there is no row. The present check covers a null list and an empty one, and both of those become a null row. So skuId 999 with no matching rows gives 0 now and 0 afterwards, and a failed query also still ends in 0.

A lookup by id alone has nothing to order, so I leave that one out of this. Writes are likewise unaffected. I also decide against a uniqueness rule on skuId or on group and category: it would alter the stored table, and duplicate skuId rows may well be legitimate, since one item can plausibly sit in several categories. Defining which row wins solves the problem without judging the data.

Some comments need to move with the behaviour. The one on getDuibaGroupIdBySkuId, which describes the missing ORDER BY, becomes false and has to state the lowest-id rule instead. The example on getIdByGroupAndCategory is more useful with two ids than with one. findByGroupAndCategory has no comment today and deserves one, because its choice among several rows is now a promise. The class comment should state the rule once for all of these lookups.

A test should store the rows so that the higher id is written first, then check that both list methods return ascending ids and that the single lookups pick the lower one. On a small table it might pass even without the ordering, so an index on skuId or duibaGroupId that includes a second column in descending order would make it a sharper check. It should also pin the 0 results for a skuId and a category with no rows. One assumption is worth confirming in the entity: that id is stored as a number, since text ids would sort 12 before 3.

@@ -4,7 +4,8 @@
  * the database that the running package selects. DbException is printed and swallowed: the finders
  * then return null, the int lookups return 0, and the writes do nothing. getIdByGroupAndCategory
  * is built on findByGroupAndCategory, so it returns 0 both when no row matches and when the query
- * fails.
+ * fails. Lookups that can match several rows read them in ascending id order, so lists keep a
+ * fixed sequence and single-result lookups always use the lowest matching id.
  */
 package com.evdanix.duiba.kjb_lib.db;
 
@@ -33,20 +34,13 @@
     }
 
     /**
-     * Combines both filters with AND and returns every matching row. Returns null only when the
-     * query throws.
+     * Combines both filters with AND and returns every matching row, lowest id first. Returns null
+     * only when the query throws.
      */
     public static List<CategoryAppType> findByGroupAndSon(Context context, int duibaGroupId, int isSon) {
-        List<CategoryAppType> categoryAppTypes = null;
-        try {
-            DbUtils dbUtils = DbHelper.createDbUtils(context);
-            categoryAppTypes = dbUtils.findAll(Selector.from(CategoryAppType.class)
-                    .where("duibaGroupId", "=", duibaGroupId)
-                    .and("isSon", "=", isSon));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return categoryAppTypes;
+        return findAllOrderedById(context, Selector.from(CategoryAppType.class)
+                .where("duibaGroupId", "=", duibaGroupId)
+                .and("isSon", "=", isSon));
     }
 
     /**
@@ -54,40 +48,24 @@
      * 3, type 2 and isSon 1 returns only rows that hold all three values.
      */
     public static List<CategoryAppType> findByGroupTypeAndSon(Context context, int duibaGroupId, int categoryType, int isSon) {
-        List<CategoryAppType> categoryAppTypes = null;
-        try {
-            DbUtils dbUtils = DbHelper.createDbUtils(context);
-            categoryAppTypes = dbUtils.findAll(Selector.from(CategoryAppType.class)
-                    .where("duibaGroupId", "=", duibaGroupId)
-                    .and("categoryType", "=", categoryType)
-                    .and("isSon", "=", isSon));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return categoryAppTypes;
+        return findAllOrderedById(context, Selector.from(CategoryAppType.class)
+                .where("duibaGroupId", "=", duibaGroupId)
+                .and("categoryType", "=", categoryType)
+                .and("isSon", "=", isSon));
     }
 
     /**
-     * The query has no ORDER BY, so when several rows share a skuId, the order the database
-     * returns decides whose duibaGroupId is used. Returns 0 when nothing matches or the query
-     * fails.
+     * When several rows share a skuId, the one with the lowest id decides which duibaGroupId is
+     * used. Returns 0 when nothing matches or the query fails.
      */
     public static int getDuibaGroupIdBySkuId(Context context, int skuId) {
-        try {
-            DbUtils dbUtils = DbHelper.createDbUtils(context);
-            List<CategoryAppType> categoryAppTypes = dbUtils.findAll(Selector.from(CategoryAppType.class)
-                    .where("skuId", "=", skuId));
-            if(categoryAppTypes != null && categoryAppTypes.size() > 0) {
-                return categoryAppTypes.get(0).getDuibaGroupId();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        CategoryAppType categoryAppType = findFirstOrderedById(context, Selector.from(CategoryAppType.class)
+                .where("skuId", "=", skuId));
+        return categoryAppType != null ? categoryAppType.getDuibaGroupId() : 0;
     }
 
     /**
-     * For example, a matching row with id 12 yields 12, while a missing row or a failed query
+     * For example, matching rows with ids 12 and 30 yield 12, while a missing row or a failed query
      * yields 0.
      */
     public static int getIdByGroupAndCategory(Context context, int duibaGroupId, String category) {
@@ -95,17 +73,14 @@
         return categoryAppType != null ? categoryAppType.getId() : 0;
     }
 
+    /**
+     * Returns the matching row with the lowest id, or null when nothing matches or the query
+     * throws.
+     */
     public static CategoryAppType findByGroupAndCategory(Context context, int duibaGroupId, String category) {
-        CategoryAppType categoryAppType = null;
-        try {
-            DbUtils dbUtils = DbHelper.createDbUtils(context);
-            categoryAppType = dbUtils.findFirst(Selector.from(CategoryAppType.class)
-                    .where("duibaGroupId", "=", duibaGroupId)
-                    .and("category", "=", category));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return categoryAppType;
+        return findFirstOrderedById(context, Selector.from(CategoryAppType.class)
+                .where("duibaGroupId", "=", duibaGroupId)
+                .and("category", "=", category));
     }
 
     /**
@@ -136,4 +111,34 @@
         }
         return categoryAppType;
     }
+
+    /**
+     * Returns all rows the selector matches in ascending id order. A DbException is printed and
+     * gives null.
+     */
+    private static List<CategoryAppType> findAllOrderedById(Context context, Selector selector) {
+        List<CategoryAppType> categoryAppTypes = null;
+        try {
+            DbUtils dbUtils = DbHelper.createDbUtils(context);
+            categoryAppTypes = dbUtils.findAll(selector.orderBy("id"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return categoryAppTypes;
+    }
+
+    /**
+     * Returns only the row with the lowest id among those the selector matches. A DbException is
+     * printed and gives null, the same as no match.
+     */
+    private static CategoryAppType findFirstOrderedById(Context context, Selector selector) {
+        CategoryAppType categoryAppType = null;
+        try {
+            DbUtils dbUtils = DbHelper.createDbUtils(context);
+            categoryAppType = dbUtils.findFirst(selector.orderBy("id"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return categoryAppType;
+    }
 }
